Only `write2` guards against a BLE callback that never arrives, and its ten seconds cannot be changed. `requestMtu` and `read2` wait forever unless each caller adds a timeout of its own. Callers should be able to choose, per call, how many seconds any of the three requests may wait for its first result, or choose no limit. A request that runs out of time should fail with a `TimeoutException` whose message names the operation. An MTU stream that has already delivered its value must not time out afterwards. Existing Kotlin and Java calls must behave as they do today.

The three request wrappers treat a missing callback differently. `write2` ends in a `timeout` operator with a literal 10 and `TimeUnit.SECONDS`, and its fallback raises `TimeoutException("write timeout")`. `requestMtu` and `read2` return the created Observable as it is. The header comment says the same: those two are bounded only by what the caller adds. If a device goes silent during an MTU change or a read, nothing in these functions ends the stream.

Both halves of this are awkward for a caller. For a read or an MTU change, the caller has to remember an operator at every call. For a write, the caller can shorten the wait from outside but cannot lengthen it, because the inner ten seconds always fire first. A slow peripheral that needs twelve seconds therefore cannot be written through `write2` at all. An optional number of seconds on each function settles both cases.

The obvious approach is to put the operator from `write2` on the other two functions, but it does not suit `requestMtu`. The form of `timeout` that takes a duration measures the gap before every item, not only the first. The comment in `requestMtu` says that a successful change emits the new MTU and never completes. After that one item, the timer would start again and eventually fail a stream that had already done its job.

What I want to limit is the wait for the first signal. RxJava has an overload of `timeout` for this: it takes one indicator for the first item, a function that supplies an indicator after each item, and a fallback source. I pass `Observable.timer` as the first indicator and `Observable.never` for every later one. An error or a completion that arrives before the timer also ends the wait, so ordinary failures pass through unchanged.

I put this in one private extension, `limitFirstSignal`, and all three functions call it. Three separate operator chains would repeat the subtle part, and someone could later replace one of them with the simpler duration form without seeing the harm to `requestMtu`. The extension builds its message as the operation name followed by "timeout", so `write2` still reports exactly "write timeout", while the others report "mtu timeout" and "read timeout".

Another option is for `requestMtu` to complete after its first item, which would make the per-item timer harmless. That changes what subscribers receive, since a stream that stays open today would suddenly finish. Nobody who only wants a time limit asks for that, so I leave the emission behaviour alone and make the timer fit it.

Take `requestMtu(bleDevice, 512)` with a device that never answers. Under the present lines the subscriber waits indefinitely, and the new lines keep that result because the default is `NO_TIMEOUT`, which is 0. With `requestMtu(bleDevice, 512, 5)` and no answer, the stream fails after five seconds with "mtu timeout". If the answer 512 comes after one second instead, the subscriber receives 512 and the stream stays open. A per-item timer of five seconds would have failed that same stream about six seconds after subscription.

For `write2`, consider a result that reaches the stream twelve seconds after subscription. Today the subscriber gets "write timeout" at ten seconds, and a call without the new argument still does, because `WRITE_TIMEOUT` is 10. Passing 30 lets the result through at twelve seconds. The move from a per-item timer to a first-signal timer should make no difference here, because a successful write probably completes immediately after its item.

Zero needs a defined meaning. Passed straight to a timer, it would fail the request almost at once, which is never useful. I therefore treat zero and every negative value as no limit, and return the original Observable without starting a timer. This rule also supplies the default for `requestMtu` and `read2`, so calls that omit the argument run through no extra operator. It gives `write2` a way to switch its limit off too.

Compatibility depends on the parameter being last and having a default. Kotlin calls compile unchanged. Java calls do not see Kotlin defaults, so I mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available. The parameter is named `timeoutSeconds` so that the unit is clear at the call site, and seconds match the unit `write2` already uses.

One limit of the feature deserves a plain statement in the header: a timeout ends the stream, but it does not cancel the BLE operation. A late success then reaches a disposed emitter and is dropped. A late failure goes to `RxJavaPlugins.onError`, the route the header already describes for failures after the end of a stream. A caller who sets a very short limit makes that route more likely, so whether the application installs an error handler there still has to be checked. I do not change the routing, because it applies equally to streams that a subscriber disposes.

The comments have to follow the behaviour. The header sentence about `write2` being the only bounded request becomes false, and so does the remark in `read2` that no timeout is applied. I rewrite both to give the defaults, the meaning of zero and the fact that only the first signal is timed. The existing comment in `requestMtu` about never completing stays true, and it now also explains why the extension is built the way it is.

Tests should use a replaced computation scheduler, since `Observable.timer` runs there by default, so that time can be advanced by hand. The most valuable case is an MTU stream with a limit of 5 that emits and is then advanced well past five seconds without an error. Beyond that, I would pin the three timeout messages, the ten-second default of `write2`, and a zero limit that never fires. A failure callback before the limit should still arrive as an `IllegalStateException`, not as a `TimeoutException`.

@@ -4,8 +4,11 @@
  * turns the callback into onNext, onComplete or onError. Failures are carried as
  * IllegalStateException holding the BleException description. Error delivery is guarded so that a
  * failure arriving after the stream has ended goes to RxJavaPlugins.onError instead of being
- * thrown into the BLE callback. Only write2 carries its own ten-second timeout; requestMtu and
- * read2 are bounded only by what the caller adds.
+ * thrown into the BLE callback. Each request takes an optional limit, in seconds, on the wait for
+ * its first signal: write2 defaults to ten seconds, while requestMtu and read2 have no limit
+ * unless the caller passes one. Zero or less means no limit. A request that exceeds its limit
+ * fails with a TimeoutException; this ends the stream only and does not cancel the BLE operation,
+ * so a late success is dropped and a late failure takes the RxJavaPlugins.onError route above.
  */
 package app.device
 
@@ -18,6 +21,7 @@
 import com.clj.fastble.exception.BleException
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -38,8 +42,41 @@
 
 }
 
+/*默认超时, 单位秒*/
+private const val NO_TIMEOUT = 0L
+private const val WRITE_TIMEOUT = 10L
+
+/*首个信号超时*/
+private fun Observable<Any>.limitFirstSignal(
+    timeoutSeconds: Long,
+    message: String
+): Observable<Any> {
+    // Without a positive limit the stream is returned as it is and no timer is started.
+    if (timeoutSeconds <= NO_TIMEOUT) {
+        return this
+    }
+    // The timer covers only the wait for the first item, error or completion. After an item the
+    // indicator never fires, so a stream that stays open, as the one from requestMtu does, is not
+    // failed later for being silent. The plain timeout(time, unit) would restart after each item.
+    return timeout(
+        Observable.timer(timeoutSeconds, TimeUnit.SECONDS),
+        Function<Any, ObservableSource<Any>> { Observable.never<Any>() },
+        ObservableSource<Any> { observer ->
+            observer.onError(TimeoutException("${message} timeout"))
+        }
+    )
+}
+
 /*set  MTU*/
-fun requestMtu(bleDevice: BleDevice, mtu: Int): Observable<Any> {
+@JvmOverloads
+fun requestMtu(
+    bleDevice: BleDevice,
+    mtu: Int,
+    timeoutSeconds: Long = NO_TIMEOUT
+): Observable<Any> {
+    // A positive timeoutSeconds fails the stream with "mtu timeout" when neither the new MTU nor
+    // a failure arrives in time; once the MTU has been emitted the limit no longer applies.
+    //
     // A successful change emits the new MTU but never completes, so a subscriber waiting for
     // completion never receives it; taking the first item is what ends the stream.
     return Observable.create<Any> { emitter ->
@@ -60,16 +97,21 @@
 
         })
     }
+        .limitFirstSignal(timeoutSeconds, "mtu")
 
 }
 
 /*write  指令*/
+@JvmOverloads
 fun write2(
     bleDevice: BleDevice,
     uuid_service: String,
     uuid_write: String,
-    data: ByteArray
+    data: ByteArray,
+    timeoutSeconds: Long = WRITE_TIMEOUT
 ): Observable<Any> {
+    // A write with no result within timeoutSeconds fails with "write timeout". The 100 ms pause
+    // in the callbacks below counts towards the limit. Zero or less waits without a limit.
     return Observable.create<Any> { emitter ->
         BleManager.getInstance()
             .write(bleDevice, uuid_service, uuid_write, data, false, object : BleWriteCallback() {
@@ -97,22 +139,21 @@
                 }
             })
     }
-        .timeout(
-            10,
-            TimeUnit.SECONDS,
-            ObservableSource { emitter -> emitter.onError(TimeoutException("write timeout")) }
-        )
+        .limitFirstSignal(timeoutSeconds, "write")
 }
 
 
 /*read  指令*/
+@JvmOverloads
 fun read2(
     bleDevice: BleDevice,
     uuid_service: String,
-    uuid_read: String
+    uuid_read: String,
+    timeoutSeconds: Long = NO_TIMEOUT
 ): Observable<Any> {
-    // The bytes read are emitted on success, followed by completion, and no
-    // timeout is applied here.
+    // The bytes read are emitted on success, followed by completion. There is no limit by
+    // default; with a positive timeoutSeconds, a read that has no result in time fails with
+    // "read timeout". The 100 ms pause in the callbacks below counts towards the limit.
     return Observable.create<Any> { emitter ->
         BleManager.getInstance().read(bleDevice, uuid_service, uuid_read, object : BleReadCallback() {
             override fun onReadSuccess(data: ByteArray) {
@@ -135,4 +176,5 @@
 
         })
     }
+        .limitFirstSignal(timeoutSeconds, "read")
 }
